The book's source details show the ISBN as plain text, and nothing can be done with it. A reader who wants to look the book up in a library catalogue or a shop has to read the number off the screen and type it again, which is slow and easy to get wrong. A long press on the ISBN row should put the number on the clipboard, without any surrounding spaces, and briefly show the copied number as confirmation. Publisher, publication time and word count should stay as they are, and so should the rules for hiding empty rows.

The holder only displays things today. The last step of binding passes the ISBN to showField with its row and its text view, and that is the end of it. The class comment says outright that no click listener is set. So the ISBN, the one value here whose whole purpose is to be used in another place, ends up as characters the reader has to copy by eye.

I want a long press on the ISBN row to copy the number. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the row by accident while scrolling. Making the text view selectable is the other cheap option. It brings selection handles, which sit awkwardly inside a scrolling grid, and it limits the target to the characters themselves. A long press on the whole row gives a larger target and a single gesture.

The other three rows stay passive. A publisher name or a word count is rarely pasted anywhere, and giving every row the gesture would mean putting it into showField. That method is public and has one clear job, which is to fill and show a row or hide it. I would rather keep it that way and add a small private helper that takes the ISBN row and its text view, called right after the ISBN is shown.

The listener could capture entity.getIsbn() at bind time, or read the text view when the press happens. I prefer reading at the press. What is copied then always comes from what is on screen, and a holder that is bound again to another book needs no extra care, since each bind replaces the listener with an equivalent one. The hidden case also works out: showField sets the row to GONE when there is nothing to show, and a view that is gone receives no touches. Old text left in the view cannot be copied by accident, so the listener can be set unconditionally.

Take an ISBN of "9787020002207". Under the present lines the row shows it, and holding a finger on it does nothing in this holder. With the helper, the same press puts "9787020002207" on the clipboard and shows it in a short toast. Now take " 978-7-02-000220-7 " with a space on each side. showField passes the content to setText as it is, so the row keeps showing it with the spaces, while the clipboard gets "978-7-02-000220-7". I trim because a stray space is invisible to the reader and can spoil a search. I leave the hyphens, since they are part of the number as printed and the reader can see them.

The reader needs some sign that the copy worked. A worded message would call for a string resource, and that lies outside this class, so the toast simply shows the copied number. This also lets the reader check what was taken. Newer Android versions show their own clipboard notice, so there the two may overlap for a moment, which I can accept. If the system returns no clipboard service, the handler returns false and shows nothing, so it never claims a copy that did not happen.

There is one side effect to keep in mind. Setting a long click listener makes the row long-clickable, and such a view consumes ordinary taps too, so they no longer reach the item view beneath it. That matters only if the item view has a click handler of its own. PddGridAdapter creates this holder with the item view and itself, and the class comment says no listener is set, so probably nothing is lost, but it should be checked on a device. The class comment becomes false with this change, so it has to describe the new gesture.

A test should bind an entity with an ISBN, call performLongClick on the row, and assert that the primary clip holds exactly that number. A second case should use surrounding spaces and expect them gone from the clip but still present in the view. A third should bind the same holder twice with different numbers and expect the second one. Finally, the publisher, time and word count rows should have no long click handling, and an empty ISBN should still leave its row GONE.

@@ -1,13 +1,18 @@
 /*
  * Lists a book's source details (publisher, publication time, word count and ISBN), each in its
  * own layout row. Every value passes through showField, which hides the whole row when the value
- * carries no information, so only filled fields appear. No click listener is set.
+ * carries no information, so only filled fields appear. A long press on the ISBN row copies the
+ * number to the clipboard; the other rows react to no touch.
  */
 package app.pdd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.PDD.PDD0500;
@@ -50,6 +55,7 @@
         showField(AppUtils.formatLocale("%s", pubtime), timeLayout, time);
         showField(entity.getWordCount(), numberLayout, number);
         showField(entity.getIsbn(), bookNumberLayout, bookNumber);
+        copyOnLongPress(bookNumberLayout, bookNumber);
     }
 
     /**
@@ -65,4 +71,28 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on the row copy the ISBN shown in it, without surrounding spaces, to the
+     * clipboard. The text is read at the time of the press, so a holder that is bound again copies
+     * its current number. A hidden row receives no touches and needs no handling here.
+     */
+    private void copyOnLongPress(View layout, final TextView textView) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String number = textView.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", number));
+                // the copied number itself serves as the confirmation
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
